When the unlock screen guards the opening of a particular app entry, its header shows the icon and name of the whole application instead of the entry the user tapped. For packages with several launchable screens, the prompt can therefore name the wrong thing. The header should show the target screen's own icon and label, and still fall back to the application's when the screen cannot be looked up.

For the open-component request, onCreate parses a full ComponentName, package and class, but then uses only half of it for the header. It passes component.getPackageName() to getApplicationInfo and takes both the icon and the title from the resulting ApplicationInfo. The class name plays no part in what the user sees, although startComponent, by its own description, launches exactly that class. When a package declares one activity the two usually agree. When it declares several with their own labels and icons, every one of them gets the same header, and the user is asked to draw a pattern for something that does not look like what was tapped.

Take a package com.example.suite whose application label is "Suite", with an activity com.example.suite.NotesActivity labelled "Notes". For com.example.suite/.NotesActivity the present lines give the title "Suite" and the suite's icon. Looking up the activity gives "Notes" and that activity's icon. If the same activity declares neither label nor icon, loadLabel and loadIcon on its ActivityInfo resolve to the application's values, so the title is "Suite" as it is now. Single-activity apps without their own activity label therefore look unchanged.

The lookup needs one fallback of its own. getActivityInfo with flags 0 throws NameNotFoundException when the activity is disabled or no longer exists, even though the package is still installed. Today such a component still gets the application's header, and a plain swap of the call would lose that, along with the draw-pattern message that is set after the title. So on that exception I ask for the ApplicationInfo, as now. If the package is gone too, the second lookup throws the same exception as the present call does, from inside the same try. A component that failed to parse also still ends in an exception within that try, so the header gets no new way to fail outside it.

I could call getActivityIcon and getActivityLabel-style lookups separately, but then the fallback would have to be written twice, and icon and title could come from different sources. ActivityInfo and ApplicationInfo share PackageItemInfo, which offers loadIcon and loadLabel, so choosing the info object once keeps the two consistent and leaves the lines that fill the views alone. A small private helper holds that choice, because a nested try inside the switch case would be hard to read.

The callers I know of start this screen with 1101, 1102, 1104, 1105 and 1106, and none of those requests goes through this lookup. The code that sends 1103 is probably the app-launching path, and the extra it packs does not need to change. A test should pin down three cases: an activity with its own label and icon shows them, an activity without them shows the application's, and a disabled activity in an installed package shows the application's header together with the draw-pattern message.

@@ -12,7 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -61,9 +61,11 @@
                 component = ComponentName.unflattenFromString(getIntent().getStringExtra("extra_componentname"));
                 PackageManager packageManager = getPackageManager();
                 try {
-                    ApplicationInfo info = packageManager.getApplicationInfo(component.getPackageName(), 0);
-                    Drawable icon = packageManager.getApplicationIcon(info);
-                    String title = packageManager.getApplicationLabel(info).toString();
+                    // One package can offer several activities, so the header describes the one that
+                    // is about to open and not the package as a whole.
+                    PackageItemInfo info = findHeaderInfo(packageManager, component);
+                    Drawable icon = info.loadIcon(packageManager);
+                    String title = info.loadLabel(packageManager).toString();
                     titleIcon.setImageDrawable(icon);
                     titleText.setText(title);
                     messageText.setText(R.string.unlock_draw_pattern);
@@ -129,6 +131,22 @@
         this.patternView.enableInput();
         this.patternView.setEnabled(true);
         this.patternView.clearPattern();
+    }
+
+    /**
+     * Finds the entry whose icon and label the header shows for request 1103. This is the target
+     * activity, which itself falls back to its application's icon and label when it declares none.
+     * An activity that cannot be looked up, for instance because it is disabled, is represented by
+     * its application instead.
+     */
+    private static PackageItemInfo findHeaderInfo(PackageManager packageManager, ComponentName target)
+            throws PackageManager.NameNotFoundException {
+        try {
+            return packageManager.getActivityInfo(target, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Throws again when the package itself is gone.
+            return packageManager.getApplicationInfo(target.getPackageName(), 0);
+        }
     }
 
     /**
